Setup of the daily-gift dialog is hard to follow. One method checks for a context, logs the show event, builds two labels, wires the collect button with its whole click behaviour inline, and fills the bonus slots. Two lint suppressions cover all of it, and the click event name is typed out separately for the plain collect and the ad collect, so the two can drift apart. Please make setup read as a short sequence of steps, with the repetition gone and each suppression only where it is needed. Labels, events, their order and dismissal must stay exactly as they are.

The setup method of this dialog does several unrelated jobs in one run of statements. After the context check and the parent's setup it logs the show event, assembles the text for mCollectPlus and mTittle, attaches a touch listener and a click listener to mCollect, and passes the bonus views to ImageLoader. None of these steps is complicated, but the click listener carries its full behaviour inline, so logging and dismissal that happen much later sit in the middle of code that runs at setup.

There is some plain repetition too. The string dailygift_dialog_click appears once in the collect listener and once in trackAdClick, with collect and collect2 as the values that tell the two apart. The pair only makes sense if the event name is identical in both places. A typo in one would compile without complaint and quietly split the figures. MyApp.appContext is also spelled out twice in adjacent lines just to fetch two strings.

The lint annotation is the other awkward part. SetTextI18n and ClickableViewAccessibility are both suppressed for the entire setup method, although the first is about joining a suffix onto a label and the second about the touch listener on mCollect. Anything added to setup later would inherit both suppressions without anyone deciding that it should. Once the label work and the button work have their own methods, each can carry exactly the one suppression it needs and the setup method needs neither.

So I want setup to read as its steps: guard, parent setup, show event, texts, collect button, bonus slots. The texts move into one private method and the listeners into another. The click behaviour becomes a named handler that logs and then closes the dialog, and closing gets its own small method because the comment about state loss belongs to that and to nothing else. The shared event name becomes a private constant used by both click paths.

I considered a helper that wraps the call to logEventWithValue, taking only the button value. It would remove the same duplicate, but the reader would have to open it to learn which service receives the event, and trackAdClick also reports through MobclickAgent right next to it. A constant keeps both calls explicit. I also leave dailygift_dialog_show, dailygift_dialog_collect and dailygift_dialog_collect2 as literals. Each is used once in these lines, and assembling them from a common prefix would make them harder to search for while saving nothing.

Order matters and has to survive. Today the parent's setup runs first, then the show event, then the two labels, then the listeners, then the bonus views; the new sequence calls the same work in the same order. With a null context the method still returns before any of it, so the parent's setup does not run and no show event is logged. That condition is currently broken over two lines with a stray closing parenthesis, and I put it on one line since the method is being tidied anyway. The test itself is the same.

Take a collect string that resolves to "Collect". The present code sets mCollectPlus to "Collect x2" and gives mTittle whatever daily_gift resolves to. The new code fetches both strings through a local Context holding MyApp.appContext and ends up with the same two texts. The field is read once instead of twice, which makes no difference within two consecutive statements. Assigning it to a Context is safe, because trackAdClick already passes the same field to MobclickAgent.onEvent as its context.

For the button, take a tap while dialogFragment is set. Now it logs dailygift_dialog_collect, then dailygift_dialog_click with collect, then calls dismissAllowingStateLoss on the fragment. Afterwards the same three calls happen in the same order, only through the named handler. If dialogFragment is null at that moment, both versions log the two events and skip the dismissal. The point to protect is that the field is read when the tap happens, not when the listener is attached. The lambda only calls the handler, and the handler reaches the read, so that still holds and the existing comment stays true in its new position.

Nothing that other code relies on moves. The view binding class assigns and clears the public view fields by name, and those keep their names, types and visibility. Everything new is private. The parent class probably has no members with the same names, but a private method that matched an accessible inherited one would not compile, so I give the helpers names tied to the gift dialog to make such a clash unlikely.

A test for this should pin behaviour, not structure. It should check that a null context leaves the views untouched, that the collect label ends in " x2", and that a tap logs its two events before dismissing. It should cover a tap with no fragment set, and one where the fragment is assigned only after setup, since that is what would catch an early read. Finally, trackAdClick should still send collect2 under the same click event name that the plain button uses.

@@ -24,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BombOrBucketOrWandGifWatchDialog extends NewWatchLockDialog {
+
+    // Shared by the plain collect button and the ad path; the logged value tells them apart.
+    private static final String CLICK_EVENT = "dailygift_dialog_click";
 
     public LockColorConfig toolType;
     public CustomTextView mCollectPlus;
@@ -53,39 +56,52 @@
         return R.layout.bomb_or_bucket_or_wand_gift_watch_layout;
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void initViews() {
         // Without a context nothing is set up, including the parent's show event and confirm touch
         // listener.
-        if(context == null
-                ){
+        if (context == null) {
             return;
         }
         super.initViews();
         Analytics.logEvent("dailygift_dialog_show");
-        mCollectPlus.setText(MyApp.appContext.getString(R.string.collect) + " x2");
-        mTittle.setText(MyApp.appContext.getString(R.string.daily_gift));
+        bindGiftTexts();
+        bindGiftCollectButton();
+        ImageLoader.setupBonusViews(toolType, mBonusBg1, mBonusBg2, mCount1, mCount2, false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGiftTexts() {
+        Context appContext = MyApp.appContext;
+        mCollectPlus.setText(appContext.getString(R.string.collect) + " x2");
+        mTittle.setText(appContext.getString(R.string.daily_gift));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindGiftCollectButton() {
         mCollect.setOnTouchListener(new ArtWorkTouchListener());
-        mCollect.setOnClickListener(v -> {
-            Analytics.logEvent("dailygift_dialog_collect");
-            Analytics.logEventWithValue("dailygift_dialog_click", "collect");
+        mCollect.setOnClickListener(v -> handleGiftCollect());
+    }
 
-            // The fragment is read at click time, and dismissal is skipped if none is set.
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-            // fragment's state has been saved.
-            DialogFragment next = dialogFragment;
-            if (next != null) {
-                next.dismissAllowingStateLoss();
-            }
-        });
+    private void handleGiftCollect() {
+        Analytics.logEvent("dailygift_dialog_collect");
+        Analytics.logEventWithValue(CLICK_EVENT, "collect");
+        closeGiftDialog();
+    }
 
-        ImageLoader.setupBonusViews(toolType, mBonusBg1, mBonusBg2, mCount1, mCount2, false);
+    private void closeGiftDialog() {
+        // The fragment is read at click time, and dismissal is skipped if none is set.
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+        // fragment's state has been saved.
+        DialogFragment next = dialogFragment;
+        if (next != null) {
+            next.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void trackAdClick(){
-        Analytics.logEventWithValue("dailygift_dialog_click", "collect2");
+        Analytics.logEventWithValue(CLICK_EVENT, "collect2");
         MobclickAgent.onEvent(MyApp.appContext, "dailygift_dialog_collect2");
     }
 }
